The kiln cards in EMI fail silently. If a note has no example tool, its card shows empty tool slots. If a note's effect text wraps to more lines than fit under the slots, the text runs past the bottom of the card. Nothing reports either case, so broken cards go unnoticed until someone opens them. Each such problem should be logged once, naming the note involved.

The constructor asks `NoteInfusion.exampleTool(note)` for a sample tool. It wraps that stack as input index 1 and wraps `NoteInfusion.infused(exampleTool, note)` as the only output. If the helper has no tool for a note, the stack is empty, and probably so is the infused result. EMI then shows blank slots without complaint. In `addWidgets`, the effect text is split at `WIDTH` (150px). Each line is drawn at `TEXT_Y + i * font.lineHeight`, starting at y 28, on a card whose `HEIGHT` is 64. Nothing compares the number of wrapped lines with the space that is left. A long effect description therefore spills off the card without any signal.

With the vanilla font's 9px line height, `(HEIGHT - TEXT_Y) / font.lineHeight` is 36 / 9 = 4 lines. Take an effect that wraps to 6 lines. Today those lines draw at y 28, 37, 46, 55, 64 and 73. The last two start at or below the card's bottom edge, and no log mentions it. After the change, the same six lines are still drawn, so the rendering does not change. One warning also appears, saying the note's text wraps to 6 lines at 150px but only 4 fit below the slots of the 64px card. A 3-line effect stays under the limit and logs nothing. An effect that splits into zero lines gets its own warning, because a card with no description is just as likely a mistake.

I keep these as diagnostics and do not clamp the text or grow the card. Changing `HEIGHT` or dropping lines would alter the layout that `addWidgets` depends on, and the task is only to make the problem visible. The fit is computed from `HEIGHT`, `TEXT_Y` and `font.lineHeight` rather than a hard-coded 4, so it stays correct if those change. The comment above the split now says that overflow is still drawn but reported.

`addWidgets` probably runs again every time the card is shown. To stop a long note from flooding the log on each view, a per-instance flag records that the text warning has been logged. The constructor checks run only once per recipe, when the plugin builds each `KilnEmiRecipe` inside a `GatedEmiRecipe`, so they need no guard. The constructor warns when the example tool stack is empty. It also warns when the wrapped output `EmiStack` is empty, since infusion might drop the stack even when a tool exists. Neither check changes the order or contents of `inputs` and `outputs`, and the index-based reads in `addWidgets` rely on that order.

Logging goes through Minecraft's bundled `LogUtils` and an slf4j `Logger`, the usual choice in this environment, which needs two new imports. Every message includes `note.id()`, which the constructor already uses for the recipe id and the bottle, so each warning points straight at the note to fix. A test should check three things. A note with an over-long effect still produces every text widget. The text warning fires once even when widgets are added twice. A note with a short effect and a real example tool logs nothing.

@@ -5,6 +5,8 @@
  * by index, and the note's effect text is wrapped to the card width beneath the slots.
  */
 package net.norralix.quasium.integration.emi;
+
+import com.mojang.logging.LogUtils;
 
 import dev.emi.emi.api.recipe.BasicEmiRecipe;
 import dev.emi.emi.api.render.EmiTexture;
@@ -24,6 +26,8 @@
 import net.norralix.quasium.magic.NoteType;
 import net.norralix.quasium.progression.ConfigArgs;
 
+import org.slf4j.Logger;
+
 /**
  * One recipe card per note: "bottle + tool ──▶ tool (carrying the note)", with the note's
  * effect wrapped as the description below. The bottle amount is the synced kiln ml config.
@@ -34,8 +38,11 @@
     private static final int HEIGHT = 64;
     private static final int TEXT_Y = 28;
     private static final int TEXT_COLOR = 0xFF404040;  // dark grey
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final NoteType note;
+    // addWidgets may run on every view of the card; report text problems only once per recipe.
+    private boolean textWarningLogged;
 
     public KilnEmiRecipe(NoteType note) {
         // The path puts the note id under /kiln/, so each note id gives its own recipe id.
@@ -45,6 +52,10 @@
         this.note = note;
 
         ItemStack exampleTool = NoteInfusion.exampleTool(note);
+        if (exampleTool.isEmpty()) {
+            LOGGER.warn("Kiln EMI recipe for note '{}' got an empty example tool; its tool slots will show nothing",
+                    note.id());
+        }
 
         // Order matters: index 0 must be the bottle and index 1 the tool, because addWidgets
         // places them by those indices.
@@ -56,6 +67,9 @@
         this.outputs = List.of(
                 EmiStack.of(NoteInfusion.infused(exampleTool, note))
         );
+        if (outputs.get(0).isEmpty()) {
+            LOGGER.warn("Kiln EMI recipe for note '{}' has an empty infused output", note.id());
+        }
     }
 
     @Override
@@ -68,8 +82,20 @@
 
         Font font = Minecraft.getInstance().font;
         // The effect text is wrapped at the 150px card width, and each line is placed one font
-        // line height lower, starting at y 28 below the slots.
+        // line height lower, starting at y 28 below the slots. Lines that do not fit inside the
+        // card height are still drawn, but are reported once so the note's text can be shortened.
         List<FormattedCharSequence> lines = font.split(NoteInfusion.effect(note), WIDTH);
+        int fittingLines = (HEIGHT - TEXT_Y) / font.lineHeight;
+        if (!textWarningLogged) {
+            if (lines.isEmpty()) {
+                LOGGER.warn("Kiln EMI recipe for note '{}' has no effect text to show", note.id());
+                textWarningLogged = true;
+            } else if (lines.size() > fittingLines) {
+                LOGGER.warn("Kiln EMI effect text for note '{}' wraps to {} lines at {}px, but only {} fit below the slots of the {}px card",
+                        note.id(), lines.size(), WIDTH, fittingLines, HEIGHT);
+                textWarningLogged = true;
+            }
+        }
         for (int i = 0; i < lines.size(); i++) {
             widgets.addText(lines.get(i), 0, TEXT_Y + i * font.lineHeight, TEXT_COLOR, false);
         }
